When two impianti share the same name and number, the settings screen opens with the first of them selected even if the other one is the current centrale. The initial selection then switches the active centrale without the user doing anything. The screen should open on the centrale that is actually stored.

Today the spinner's starting position comes only from the label. The code rebuilds "name [number]" from nome_centrale and telefono_centrale and asks the adapter for its position. getPosition returns the first equal entry, so duplicate labels always resolve to the lower position. This matters because the spinner reports that programmatic selection to onItemSelected. That handler reads the row behind the selected position and writes its name, number and id back into the preferences. So with rows "Casa [123]" at id 2 and id 5, and id_centrale stored as 5, the screen selects position 0 and silently rewrites id_centrale to 2. It also clears ultimo_stato_centrale, because the id differs, and relabels the buttons from the wrong relay string.

The loop that fills the spinner already knows each row's idImpianto, since it puts that text into spinnerMap. The simplest reliable key is therefore the stored id_centrale, compared as text the same way onItemSelected already compares it. I record the first position whose id matches while the loop runs, so no second pass over the map is needed. I keep the label lookup as a fallback rather than dropping it. id_centrale may never have been stored, and it reads as 0 here, which probably matches no row. It can also point at a row that has since been deleted. In those cases the behaviour stays exactly as now: the label lookup runs, including its "Impianto 1" default, and -1 still goes to setSelection when nothing matches.

For the duplicate example, the new lines give position 1 for stored id 5. onItemSelected then writes back id 5 and the same name and number, and it leaves ultimo_stato_centrale alone. When id_centrale is absent and nome_centrale is "Impianto 1" with an empty phone, no id matches and the label "Impianto 1 []" is looked up as before. The comment above the lookup currently says that duplicates resolve to the first row. That is no longer true when the id is known, so I rewrite it.

A test should pin down three cases. Two rows with identical labels and the second one's id stored must select position 1. A stored id absent from the table must fall back to the label. An empty table must still give -1.

@@ -108,9 +108,16 @@
         String[] catString = new String[c.getCount()];
         int idx = 0;
         final HashMap<Integer, String> spinnerMap = new HashMap<Integer, String>();
+        // Position of the row whose id equals the stored id_centrale, compared as text like in
+        // onItemSelected; it stays -1 when no row has that id.
+        String idSalvato = String.valueOf(sp.getInt("id_centrale", 0));
+        int posizioneSalvata = -1;
 
         while (c.moveToNext()) {
             spinnerMap.put(idx, c.getString(c.getColumnIndex("idImpianto")));
+            if (posizioneSalvata == -1 && idSalvato.equals(spinnerMap.get(idx))) {
+                posizioneSalvata = idx;
+            }
             catString[idx] = c.getString(c.getColumnIndex("nomeImpianto")) + " [" + c.getString(c.getColumnIndex("numeroImpianto")) +"]";
 
             idx++;
@@ -124,10 +131,14 @@
 
         cbxImpianti.setAdapter(adapter);
 
-        // The label must be built exactly like the ones in the loop above. For example, "Impianto 1"
-        // with an empty phone gives "Impianto 1 []". When there is no match, getPosition returns
-        // -1. Rows with the same name and number resolve to the first one.
-        int spinnerPosition = adapter.getPosition(sp.getString("nome_centrale", "Impianto 1") + " [" + sp.getString("telefono_centrale", "") + "]");
+        // The stored id_centrale is matched first, so rows with the same name and number are told
+        // apart. Only when no row has that id is the label used; it must be built exactly like the
+        // ones in the loop above. For example, "Impianto 1" with an empty phone gives
+        // "Impianto 1 []". When there is no match, getPosition returns -1.
+        int spinnerPosition = posizioneSalvata;
+        if (spinnerPosition == -1) {
+            spinnerPosition = adapter.getPosition(sp.getString("nome_centrale", "Impianto 1") + " [" + sp.getString("telefono_centrale", "") + "]");
+        }
         cbxImpianti.setSelection(spinnerPosition);
 
         // The host activity is finished after the new screen starts, so it is not left on the back
